Replaying a programme-guide row always ignores the changed value handed in by the composer and uses only the masks captured at construction. Some callers want the replay to honour that caller-supplied value so they can signal extra changes. Please add an opt-in way to merge it into the first mask, keeping today's behaviour as the default.

Right now `j(composer, changed)` casts the composer, computes `changed1` as `V.r_2.L(changedBits | 1)` and `changed2` as `V.r_2.L(defaultBits)`, and forwards everything to `ContinueWatchingKt.ProgrammeGuide`. The `changed` argument never reaches the call. The header comment and the comment inside `j` both say this outright. The masks are frozen at construction, so a replay has no way to carry bits that only the caller of `j` knows about.

I want a switch that lets the caller's value join the first mask and leaves it out otherwise. Changing the constructor would break every place that builds this object with its eighteen arguments, so I am not doing that. Always merging `changed` would also be wrong, because it alters what every existing replay passes to `V.r_2.L`. A public, non-final boolean `mergeCallerChanged` avoids both problems. It defaults to false, and whoever builds the row can turn it on. I am declaring it next to `j`, which is the only code that reads it. I am not touching `defaultBits`. The second mask is about default parameters, not change tracking, so the caller's value should not reach it.

In `j`, I start a local `callerBits` at 0. It takes the caller's value only when the flag is set and `changed` is an `Integer`. A null or any other type leaves it at 0, so a replay with the flag on can never fail on a bad cast. `changed1` becomes `V.r_2.L(changedBits | callerBits | 1)`. With the flag off, `callerBits` is 0 and the expression is the same as today's `changedBits | 1`. Bit 0 is still forced on whatever the caller passes, so no caller value can clear it.

For example, say `changedBits` is 6 and the composer passes 8. Today `L` receives 7. With the new lines and the flag off, it still receives 7. With the flag on, it receives 15. If `changedBits` is 0 and the caller passes the string "x" with the flag on, the value is not an `Integer`, so `callerBits` stays 0 and `L` receives 1, the same as today.

Both comments have to change to stay true. The file header currently says `j` ignores its changed argument, and the comment in `j` says 1 is ORed into the stored mask rather than into the changed value passed in. Both will describe the default and name the condition under which the caller's bits are included. The javadoc on `changedBits` is still correct, because the field is stored as given and bit 0 is set only at call time. A test should check three things. First, with the flag off, the mask handed to `ProgrammeGuide` is `L` of `changedBits | 1` whatever `changed` is. Second, with the flag on and an Integer argument, that Integer's bits are included. Third, with the flag on, a non-Integer `changed` is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContinueWatchingKt.ProgrammeGuide call so the call can be replayed
- * through j(composer, changed). j ignores its changed argument and reuses the stored masks
- * instead, forcing bit 0 of changedBits on before both masks pass through V.r_2.L.
+ * through j(composer, changed). By default j ignores its changed argument and reuses the stored
+ * masks instead, forcing bit 0 of changedBits on before both masks pass through V.r_2.L. When
+ * mergeCallerChanged is set and changed is an Integer, its bits are ORed into changedBits as well.
  */
 package app.home;
 
@@ -77,12 +78,22 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * When true, j ORs an Integer changed argument into the first mask in addition to changedBits
+     * and bit 0. Off by default so replays keep using only the stored masks.
+     */
+    public boolean mergeCallerChanged;
+
     @Override
     public final Object j(Object composer, Object changed) {
         V.q_2 composer2 = (V.q_2) composer;
-        // Every replay ORs 1 into the stored mask rather than into the changed value passed in, so
-        // 0 becomes 1 and 7 stays 7.
-        int changed1 = V.r_2.L(changedBits | 1);
+        int callerBits = 0;
+        if (mergeCallerChanged && changed instanceof Integer) {
+            callerBits = (Integer) changed;
+        }
+        // Every replay ORs 1 into the stored mask; the changed value passed in joins only when
+        // mergeCallerChanged is set, so otherwise 0 becomes 1 and 7 stays 7.
+        int changed1 = V.r_2.L(changedBits | callerBits | 1);
         int changed2 = V.r_2.L(defaultBits);
         ContinueWatchingKt.ProgrammeGuide(this.item, this.rows, this.title, this.onClick, this.onLongClick, this.onDismiss,
                 this.content, this.style, this.colors, this.subtitleBuilder, this.textStyle, this.subtitle, this.trailing,
